The horizontal manager already works out which item sits nearest the scroll point: it slides the indicator and swaps the title text when the rounded index changes. Nothing outside can learn of that change as it happens. The adapters can only poll the current index afterwards to remember it per row. Managers built without text views never track the index at all.

A caller should be able to register for a callback whenever the user scrolls to a different item. The callback should report which row it came from and the new item index. Restoring a remembered item through setData should not count as a user selection.

Today getPosition(fraction) does two things. It moves the indicator by mIndicatorProgressWidth times the fraction. It also updates mPosition, the shared slot in mRecyclerPositionList and the title text, but only when the fraction is not negative, Math.round(fraction) differs from mPosition, and both mTxtIntro and mTxtTitle are non-null. That block is the only place where the manager notices a change of item, and it is tied to the text views. The public getPosition() merely reads the slot or mPosition back. The adapters call it after the fact to fill their own maps. Nothing pushes the change out at the moment it happens.

I want an optional listener that fires when the rounded index changes. It should receive mRecyclerPosition, so one listener can serve every row, along with the new index. I'll declare the interface inside the class next to the other state, with a field and a setter. A registered listener is the natural shape here. Subclassing the manager just to hook getPosition(fraction) would be clumsy. Polling getPosition() from scroll callbacks in the adapter would repeat the rounding logic outside the class.

I don't want to hang the notification on the existing text block. Its condition requires both text views. For a manager built with the (context, indicator, indicatorSize) constructor it never runs, so such a listener would stay silent. I also don't want to loosen that condition to update mPosition without text views. mPosition feeds the negative-fraction indicator pinning, setTitle and the fallback in getPosition(), so changing when it moves would change what existing callers get. Instead I'll keep a separate mSelectedPosition that follows the rounded fraction for every manager. It starts at 0, matching mPosition's initial value, so the first layout at fraction 0 does not produce a spurious event. Registering a listener doesn't fire it either.

The new check goes after the text block and just before return fraction. It uses the same negative-fraction exclusion and fires only when Math.round(fraction) differs from mSelectedPosition. Because it runs second, a listener that calls getPosition() from inside the callback already sees the updated slot when text views exist. Some examples: at rest on item 0, a scroll reaching fraction 1.4 rounds to 1. Today that changes the text, and only if text views are present. With the change it also calls onItemSelected(mRecyclerPosition, 1). A later 1.45 rounds to 1 and fires nothing. Then 1.6 rounds to 2 and fires again with 2. A fraction of -1 pins the indicator as before and fires nothing.

For setData(list, position, recyclerPosition), a restore is programmatic. After clamping and writing the slot, I'll set mSelectedPosition to this.mPosition. If scrollToPosition then leads to a layout pass reporting that same fraction, the rounded index equals mSelectedPosition and no event fires. A restore to 3 of a 5-item list stays quiet. A user scroll from there to 2 still reports 2. I'll extend that method's comment to say restoring does not notify. The single-argument setData(list) I'll leave alone. It keeps mPosition, which for text-less managers is probably still 0 and not the real scrolled item, so syncing mSelectedPosition to it there could hide a genuine change.

The reported index is the plain rounded fraction, not clamped to mList. A text-less manager has an empty mList, so clamping would be meaningless there. The fraction probably already stays within the adapter's item range.

Nothing existing changes. Constructors, both setData overloads, getPosition() and the indicator maths behave as before when no listener is set. The only extra work per scroll step is one rounding and one comparison. Callers never set a listener today, so their behaviour is unchanged.

A test should pin down a few cases. A sequence of fractions 0, 0.4, 0.6, 1.2 and 1.6 should yield exactly the callbacks 1 and 2, with the row index passed through. Negative fractions should never fire. A manager with null text views should still fire. After setData(list, 3, row), a layout at fraction 3 should not fire, while a later fraction of 2 should.

@@ -40,6 +40,25 @@
 	private TextView mTxtIntro;
 	private int mType;
 
+	/**
+	 * Told whenever scrolling brings a different item nearest the scroll point.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param recyclerPosition the slot this manager was given, so one listener can serve many rows
+		 * @param position         the rounded item index now nearest the scroll point
+		 */
+		void onItemSelected(int recyclerPosition, int position);
+	}
+
+	private OnItemSelectedListener mOnItemSelectedListener;
+	// Follows the rounded fraction for every manager, with or without text views.
+	private int mSelectedPosition = 0;
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.mOnItemSelectedListener = listener;
+	}
+
 
 	public ScrollZoomLayoutManager(Context context, final int itemSpace, final boolean isScale) {
 		super(context);
@@ -142,7 +161,7 @@
 	/**
 	 * Restores a remembered item: the index is capped at the last item, the view is scrolled there
 	 * and the slot is recorded. The indicator then covers that item's slice, e.g. width 300, 5
-	 * items, position 2 runs from 120 to 180.
+	 * items, position 2 runs from 120 to 180. Restoring does not notify the item selected listener.
 	 */
 	public void setData(List<DiscoverItemBean.ItemInfo> list, final int position, final int recyclerPosition) {
 		if (list != null) {
@@ -156,6 +175,7 @@
 			}
 			scrollToPosition(this.mPosition);
 			this.mRecyclerPositionList.set(this.mRecyclerPosition, this.mPosition);
+			mSelectedPosition = this.mPosition;
 			setTitle();
 			mIndicatorProgressWidth = 1.0f * mIndicatorWidth / mIndicatorSize;
 			float progreeLeft = mIndicatorProgressWidth * this.mPosition;
@@ -214,6 +234,13 @@
 			}
 			setTitle();
 		}
+		// Listeners hear about every change of the rounded index, with or without text views.
+		if (!(fraction < 0) && mSelectedPosition != Math.round(fraction)) {
+			mSelectedPosition = Math.round(fraction);
+			if (mOnItemSelectedListener != null) {
+				mOnItemSelectedListener.onItemSelected(mRecyclerPosition, mSelectedPosition);
+			}
+		}
 		return fraction;
 	}
 
